The step that builds a shifted usage period repeats the same low-level routine for every field it records: make the builder writable, fetch and cast its message, assign, then set a bare presence number such as 1, 2 or 0x10. The variable holding the message is named as if it were the builder, and two locals are never read. Forgetting one part of that routine would silently lose a field. Make the step read as what it records, with presence marks that have names and the write rule stated once. The resulting messages and null failures must stay the same.

The body of apply mixes two levels of work. At the upper level it decides whether the time delta and count belong in the copy and then always records the shift duration. At the lower level it handles the builder by hand: it calls ensureMutable, casts eventBuilder.message, assigns a field and ors a number into bitField0. That lower sequence appears three times, twice under shouldStoreTimeDelta and once for the duration, and it takes up most of the method.

The repetition matters because each part of it is easy to leave out. A field assigned without its bit compiles, yet the message probably then treats the field as absent. A write without ensureMutable may land on a message the builder does not own. The only protection now is a comment inside the conditional block, which someone working on the duration part below can easily miss. The name eventBuilderx makes this worse, since it holds the message and not a builder. Both defaultInstance locals are assigned and never read.

I want apply to keep the decisions and the conversions, and to hand the writing to small private helpers. One helper returns the writable message, and it becomes the only place where ensureMutable and the cast occur. A second records the time delta and the count, and a third records the duration. The bits become TIME_RANGE_BIT, COUNT_BIT and DURATION_BIT with the values 1, 2 and 0x10, so the link between a field and its mark is readable where it is used. Those values belong to the message layout and must not move.

I considered one setter per field, which would mirror the present sequence most literally. The time delta and the count are only ever written together, though, under the same condition, so a single helper expresses that pairing better. It also means one request for the writable message covers both assignments, where the present code asks twice. That is sound because nothing touches the builder between the two assignments, so the message cannot stop being the builder's own in between. Calling setters on the builder itself would be neater still, but I see only direct field writes here and would have to check whether such setters exist, so I stay with the access already in use.

Take a decision that stores the time delta, a countd of 7, and a merged message whose bitField0 is 0. The present lines set the time range and reach 1, set the bit for the count and reach 3, store 7, and finally set the duration and reach 0x13. The new lines store the time range and 7, or in both bits at once to reach 3, and then the duration brings the value to 0x13. The built message has the same fields and the same marks.

Now take a decision that does not store the time delta, with a merged message whose bitField0 is 4. The present code skips the conditional block and only ors in 0x10, giving 0x14. The new code skips the call to setTimeAndBootCount and gets 0x14 from setShiftDuration. Whatever time range or count the merge brought in is left alone in both versions, and I do not want to start clearing it, because that would alter what ends up in stored periods.

Null handling needs some care. Today getClass on the time delta proto throws NullPointerException before any field is set, and getClass on durationProto does the same before the duration is assigned. I keep both checks and place them at the top of their helpers, ahead of the request for the writable message. The exception type is unchanged, and the only difference is that ensureMutable has not run yet for that write when the check fails. The builder is local to the call and is abandoned on failure, so no caller can observe that. The conversions stay in apply, in their present order, so a failure inside toProto still comes before one inside toDurationProto.

The public surface does not need to move. The constructor keeps its four parameters, apply still returns the built AppUsagePeriodProto, and the helpers and constants are private and static. Keeping the helpers static also makes it plain that they work only on what they are handed and do not read the captured fields behind the reader's back. The explanatory comments move to the code they describe: the note on bits sits above the constants, and the rule about the builder's own copy sits above mutableMessage.

A test should pin both branches. With the time delta stored, it should check the time range, the count, the duration and all three marks, ideally with a count of 0 as well, since the mark is then the only sign that the count was recorded. Without it, the test should check that an existing time range and count survive and that the duration is replaced. A further case should confirm that the source event is unchanged after apply, which is what the ensureMutable rule exists to guarantee.

@@ -11,6 +11,11 @@
 import java.util.function.Function;
 
 public final class ShiftEventsFunction implements Function {
+   // Each bit in bitField0 marks its field as set.
+   private static final int TIME_RANGE_BIT = 1;
+   private static final int COUNT_BIT = 2;
+   private static final int DURATION_BIT = 0x10;
+
    public final AppUsagePeriodProto event;
    public final TimeOrBootChangeDecision decision;
    public final int bootCount;
@@ -26,41 +31,13 @@
       ProtoBuilder eventBuilder = (ProtoBuilder) sourceEvent.createBuilder(5);
       eventBuilder.mergeFrom(sourceEvent);
       
-      AppUsagePeriodProto eventBuilderx;
-      
       if (decisiond.shouldStoreTimeDelta) {
          TimedDelta timeDelta = decisiond.timeDelta.toProto();
-         
-         // ensureMutable comes before each direct write to the builder's message, so that the
-         // write lands on the builder's own copy.
-         eventBuilder.ensureMutable();
-         
-         eventBuilderx = (AppUsagePeriodProto) eventBuilder.message;
-         AppUsagePeriodProto defaultInstance = AppUsagePeriodProto.DEFAULT_INSTANCE;
-         // getClass acts as a null check: a null time delta proto throws NullPointerException
-         // before any field is set.
-         timeDelta.getClass();
-         eventBuilderx.timeRange = timeDelta;
-         // Each bit in bitField0 marks its field as set: 1 for the time range, 2 for the count and
-         // 0x10 for the duration.
-         eventBuilderx.bitField0 |= 1;
-         
-         eventBuilder.ensureMutable();
-         
-         eventBuilderx = (AppUsagePeriodProto) eventBuilder.message;
-         eventBuilderx.bitField0 |= 2;
-         eventBuilderx.count = countd;
+         setTimeAndBootCount(eventBuilder, timeDelta, countd);
       }
       
       com.google.protobuf.Duration durationProto = ProtoConverters.toDurationProto(shiftd);
-      
-      eventBuilder.ensureMutable();
-      
-      eventBuilderx = (AppUsagePeriodProto) eventBuilder.message;
-      AppUsagePeriodProto defaultInstance = AppUsagePeriodProto.DEFAULT_INSTANCE;
-      durationProto.getClass();
-      eventBuilderx.duration = durationProto;
-      eventBuilderx.bitField0 |= 0x10;
+      setShiftDuration(eventBuilder, durationProto);
       
       return (AppUsagePeriodProto) eventBuilder.build();
    }
@@ -72,6 +49,31 @@
       this.shiftDuration = shiftDuration;
    }
 
+   private static void setTimeAndBootCount(ProtoBuilder eventBuilder, TimedDelta timeDelta, int count) {
+      // getClass acts as a null check: a null time delta proto throws NullPointerException
+      // before any field is set.
+      timeDelta.getClass();
+      AppUsagePeriodProto message = mutableMessage(eventBuilder);
+      message.timeRange = timeDelta;
+      message.count = count;
+      message.bitField0 |= TIME_RANGE_BIT | COUNT_BIT;
+   }
+
+   private static void setShiftDuration(ProtoBuilder eventBuilder, com.google.protobuf.Duration duration) {
+      // Null check, as for the time delta.
+      duration.getClass();
+      AppUsagePeriodProto message = mutableMessage(eventBuilder);
+      message.duration = duration;
+      message.bitField0 |= DURATION_BIT;
+   }
+
+   // Every direct write to the builder's message goes through here first, so that the write lands
+   // on the builder's own copy. Do not keep the result across other calls on the builder.
+   private static AppUsagePeriodProto mutableMessage(ProtoBuilder eventBuilder) {
+      eventBuilder.ensureMutable();
+      return (AppUsagePeriodProto) eventBuilder.message;
+   }
+
    @Override
    public final Function andThen(Function after) {
       return Function.super.andThen(after);
